The product builder can only set gender tags in bulk. Code that decides tags one at a time has to collect them into a temporary collection first, and there is no single-tag counterpart to the other setters. Please allow appending one gender tag at a time, with the same null handling and copy-on-write behaviour as the existing bulk method.

Today the only way to put anything into `genderTag_` is the static `addAllGenderTag(Product, Iterable)` and its builder wrapper. The static method first checks whether the current `Internal.ProtobufList` is modifiable, replaces it with `GeneratedMessageLite.mutableCopy` if not, and then hands the iterable to `AbstractMessageLite.addAll`. This check matters: a fresh message starts with `GeneratedMessageLite.emptyProtobufList()`, which is not modifiable, so writing to it directly would fail. The swipe-card update code probably builds products through `Product.newBuilder().apply { ... }`. If a tag there depends on a condition, the caller has to build a throwaway list just to add one string.

I want a single-element append on both levels. The static `addGenderTag(Product, String)` goes beside the bulk one, and a builder `addGenderTag(String)` calls `copyOnWrite()` and then delegates to it, like every other builder method. The mutability check must not be copied into a second method. I will move it into a private helper, `ensureGenderTagIsMutable`, so both the bulk and single paths share it and cannot drift apart. The bulk method keeps its exact behaviour: same check, same `mutableCopy`, same `addAll` call. Only the check's location changes.

I could also accept varargs, or add a setter that replaces the whole list. Neither is needed for the gap as it stands. A replacing setter would also change what callers expect from the existing accumulate-only API. A plain single-string append matches the shape of `setProductId` and friends and is the smallest useful addition.

Null handling should match the rest of the file. The string setters call `Objects.requireNonNull` on both the product and the value, so the new static method does the same. A null tag fails early with a `NullPointerException` instead of leaving a null in the list. `AbstractMessageLite.addAll` also rejects null elements, so single and bulk adds fail the same way. Order should be preserved: single appends after a bulk add go after the existing elements, because `ProtobufList.add` appends. Nothing about the serialized layout changes, since the message-info string and field numbers stay as they are.

An example: today, to get tags "female" then "male", a caller writes `addAllGenderTag(listOf("female", "male"))`. With the new method, `Product.newBuilder().addGenderTag("female").addGenderTag("male").build().getGenderTagList()` yields ["female", "male"]. Mixing the two, `addAllGenderTag(listOf("a")).addGenderTag("b")` yields ["a", "b"]. A test should pin down that order, that a builder built twice does not share a mutated list with the first result or with the default instance (whose tag list stays empty), and that `addGenderTag(null)` throws a `NullPointerException`.

@@ -26,11 +26,22 @@
     private String productId_ = "";
 
     public static void addAllGenderTag(Product product, Iterable iterable) {
+        ensureGenderTagIsMutable(product);
+        AbstractMessageLite.addAll(iterable, product.genderTag_);
+    }
+
+    public static void addGenderTag(Product product, String genderTag) {
+        Objects.requireNonNull(product);
+        Objects.requireNonNull(genderTag);
+        ensureGenderTagIsMutable(product);
+        product.genderTag_.add(genderTag);
+    }
+
+    private static void ensureGenderTagIsMutable(Product product) {
         Internal.ProtobufList<String> genderTag = product.genderTag_;
         if (!genderTag.isModifiable()) {
             product.genderTag_ = GeneratedMessageLite.mutableCopy(genderTag);
         }
-        AbstractMessageLite.addAll(iterable, product.genderTag_);
     }
 
     @Override
@@ -151,6 +162,12 @@
             return this;
         }
 
+        public final ProductBuilder addGenderTag(String value) {
+            copyOnWrite();
+            Product.addGenderTag(instance, value);
+            return this;
+        }
+
         public final ProductBuilder setIsFree(boolean value) {
             copyOnWrite();
             Product.setIsFree(instance, value);
